Dragging fragments in a sequence diagram only updates which operand encloses them when exactly one fragment is selected and nothing else. If several fragments are selected, or a fragment is dragged together with other elements, they are moved but keep their old enclosing operand. Dropping two fragments into an `alt` branch therefore leaves them outside it, and dragging one out leaves them inside. Every fragment a drag moves should be put into the operand it is dropped on, or taken out of its combined fragment when dropped on no operand, all as one undoable edit. A fragment moved together with a combined fragment that encloses it should stay where it is.

Today the release branch of `handleDrag` asks `findDraggedFragment` for a single presentation. That method returns null unless the selection has exactly one element, that element is not read-only, it is an `ILabelPresentation`, and its model is a `UInteractionFragment`. Whenever it returns null, the drag falls back to the plain `move`. So a selection of two fragments, or of a fragment plus a message, is shifted by the offset, but `SetEnclosingCombinedFragmentsCommand` is never issued. The model then says the fragments sit in operands they no longer overlap on screen, or outside operands they now visibly occupy. The class comment states the restriction ("dragged alone"), but nothing about the fragment model requires it. It is a gap in the feature.

Take two top-level fragments F1 and F2, dragged together and dropped at a point in the first operand of a combined fragment C. Under the present lines, `findDraggedFragment` sees `selected.length == 2`, returns null, and only `move` runs. Both fragments keep a null enclosing operand. Under the new lines, both end up in C's first operand, in the same transaction as the move.

Widening the check to "any number of fragments" creates a problem the single case never had. Suppose a user selects a combined fragment A and also B, a fragment inside one of A's operands, and drops them on C. If every selected fragment were re-enclosed at the drop point, B would be pulled out of A and put directly into C, although the user moved A and B together precisely to keep them together. So only the outermost fragments of the selection may be re-enclosed. A fragment that a selected combined fragment encloses, at any depth, keeps its enclosing operand.

To find out whether a fragment is enclosed by a selected combined fragment, I need that fragment's enclosing combined fragment presentation. The fragment model offers `getEnclosingOperand`, and `UCombinedFragment.getOperands()` lists a combined fragment's operands. So I can scan the diagram's `ICombinedFragmentPresentation`s and pick the one whose model's operand list contains that operand. From that presentation, the existing `isInside` already walks `getParentCombinedFragment` upwards and compares each step with a given presentation. That is exactly "is this parent, or something that encloses it, the selected combined fragment".

Checking "isInside for any of a list" is needed twice: for the outermost filter, and in `findCombinedFragment`, which must now skip the dropped fragments and everything inside any of them. So I add one small static helper, `isInsideAny`, built on `isInside`. Both places then read the same way.

I hold the enclosing operand returned by `getEnclosingOperand` in an `Object` rather than a typed local. The only use the file makes of it today is a null comparison, and `List.contains` accepts any object. That keeps the lookup correct whatever the declared return type is.

I considered computing a separate drop target per fragment, from each fragment's own moved position. The presentation interface of a plain fragment offers nothing I can rely on for its bounds, though. It would also make a group drop behave unpredictably, with part of the group landing in one branch and part in another. The single mouse point is what the user aims with, and it is what the single-fragment case already uses. So all outermost fragments go to the operand under the pointer, and `findCombinedFragment` and `getOperandAt` run once per drop, not once per fragment.

The shape of the code follows from this. `findDraggedFragment` becomes `findDraggedFragments`. It collects every selected presentation that is not read-only and is a fragment, then keeps those that no selected combined fragment encloses. An empty list means a plain `move`, as null did before. `moveFragment` becomes `moveFragments`. It opens the transaction, calls `move`, computes the combined fragment and operand once, and issues one command per outermost fragment. `setEnclosingOperand` now takes the fragment together with the already computed combined fragment and operand. It still skips a fragment when there is no operand and the fragment has no enclosing operand, which is the old "another one stays as it is" rule. Its comment, and those of `findCombinedFragment` and the class, change to describe several fragments.

Transactions need more care with several commands. The existing comment notes that a failed move has already ended the transaction. The same can plausibly happen with a failing `SetEnclosingCombinedFragmentsCommand`. With one command the old code committed unconditionally. With a loop, a failure partway would leave later commands running outside any transaction and then call `commitTransaction` on a closed one. So the loop also stops when `store.isInTransaction()` turns false, and the commit happens only while the transaction is still open. I widen the comment to "a failed command" so it covers both.

The one-fragment case must behave exactly as before. With a single selected, non-read-only fragment, the collected list has one entry. Its enclosing combined fragment, if any, is not selected, so `isInsideAny` is false and the list stays one long. `findCombinedFragment` excludes that fragment and what lies inside it, just as `isInside(p, fragment)` did. The operand is taken at y, and the same command is issued with the same arguments, inside the same begin, move, command, commit order. A single read-only fragment still yields an empty list and a plain move, which itself skips read-only presentations. That matches the old null path.

One difference is intended, and callers will notice it. Fragments selected together with non-fragment presentations, such as messages, are now re-enclosed, while the other presentations are only moved as before. Read-only fragments in a mixed selection are neither moved nor re-enclosed. The public surface, `handleDrag`, `move`, `isDragging` and `handlePresentations`, keeps its signatures. So `DiagramMode` and `JomtMode`, which build the handler from a view, and of which `DiagramMode` calls `handleDrag` and `handlePresentations`, are unaffected.

Take the nested example with values. A is selected, B sits in A's second operand and is selected too, and they are dropped inside C's first operand. Today nothing is re-enclosed, because the selection has two elements. With the new lines, `findEnclosingCombinedFragment(B)` finds A's presentation, and `isInside(A, A)` is true, so B is dropped from the list. `findCombinedFragment` skips A and anything inside A. If C is the smallest remaining box under the point, one command puts A into C's first operand, and B stays in A's second operand.

Tests should pin down several cases. Two top-level fragments dropped into an operand both get that operand. A selected fragment nested under another selected combined fragment, directly or through an unselected middle one, keeps its operand. Dropping several enclosed fragments on empty space takes each out of its combined fragment. The single-fragment path issues the same one command as before. Undo after a multi-fragment drop restores both positions and operands in one step.

@@ -27,10 +27,10 @@
  * Drags the selection of a diagram editor: a press notes where the drag starts, a release moves
  * the selected presentations by the distance dragged (one undoable move), and presentations
  * clicked are selected. A drag that starts at the bundle point of generalizations sharing one
- * head moves that point instead (ModSharedPntsCommand). A fragment of a sequence diagram dragged
- * alone goes into the operand of the combined fragment it is dropped on, or out of its combined
- * fragment when dropped on no operand (SetEnclosingCombinedFragmentsCommand), in the same edit
- * as the move.
+ * head moves that point instead (ModSharedPntsCommand). The fragments of a sequence diagram that
+ * a drag moves go into the operand of the combined fragment they are dropped on, or out of their
+ * combined fragment when dropped on no operand (SetEnclosingCombinedFragmentsCommand), in the
+ * same edit as the move; a fragment moved with a combined fragment enclosing it stays in it.
  */
 public class DragHandler {
 
@@ -69,11 +69,11 @@
                 }
                 shared = null;
             } else if (dragElement && (x != startX || y != startY)) {
-                ILabelPresentation fragment = findDraggedFragment();
-                if (fragment == null) {
+                List fragments = findDraggedFragments();
+                if (fragments.isEmpty()) {
                     move(new Vec2d(x - startX, y - startY));
                 } else {
-                    moveFragment(fragment, new Vec2d(x - startX, y - startY), x, y);
+                    moveFragments(fragments, new Vec2d(x - startX, y - startY), x, y);
                 }
             }
         }
@@ -112,42 +112,78 @@
         view.refreshView();
     }
 
-    /** Returns the presentation of a fragment when it is the only one the drag moves, else null. */
-    private ILabelPresentation findDraggedFragment() {
+    /**
+     * Returns the presentations of the fragments the drag moves, leaving out those that a combined
+     * fragment the drag moves encloses at any depth; empty when the drag moves no fragment.
+     */
+    private List findDraggedFragments() {
         UPresentation[] selected = view.getSelectedPresentations();
-        if (selected == null || selected.length != 1 || selected[0].isReadOnly()
-            || !(selected[0] instanceof ILabelPresentation)) {
+        List fragments = new ArrayList();
+        for (int i = 0; selected != null && i < selected.length; i++) {
+            if (!selected[i].isReadOnly() && selected[i] instanceof ILabelPresentation
+                && ((ILabelPresentation) selected[i]).getModel() instanceof UInteractionFragment) {
+                fragments.add(selected[i]);
+            }
+        }
+        List outermost = new ArrayList();
+        for (int i = 0; i < fragments.size(); i++) {
+            ICombinedFragmentPresentation parent =
+                findEnclosingCombinedFragment((ILabelPresentation) fragments.get(i));
+            if (parent == null || !isInsideAny(parent, fragments)) {
+                outermost.add(fragments.get(i));
+            }
+        }
+        return outermost;
+    }
+
+    /** Returns the combined fragment of the diagram whose operand holds the fragment, or null. */
+    private ICombinedFragmentPresentation findEnclosingCombinedFragment(ILabelPresentation fragment) {
+        Object operand = ((UInteractionFragment) fragment.getModel()).getEnclosingOperand();
+        if (operand == null) {
             return null;
         }
-        Object model = ((ILabelPresentation) selected[0]).getModel();
-        return model instanceof UInteractionFragment ? (ILabelPresentation) selected[0] : null;
-    }
-
-    /**
-     * Moves the fragment by a vector and sets its enclosing operand from the point it is dropped
-     * at, as one edit.
-     */
-    private void moveFragment(ILabelPresentation fragment, Vec2d offset, double x, double y) {
+        List presentations = view.getDiagram().getPresentations();
+        for (int i = 0; i < presentations.size(); i++) {
+            if (presentations.get(i) instanceof ICombinedFragmentPresentation) {
+                ICombinedFragmentPresentation p = (ICombinedFragmentPresentation) presentations.get(i);
+                if (((UCombinedFragment) p.getModel()).getOperands().contains(operand)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the fragments by a vector and sets their enclosing operand from the point they are
+     * dropped at, of the innermost combined fragment there, as one edit.
+     */
+    private void moveFragments(List fragments, Vec2d offset, double x, double y) {
         JomtEntityStore store = ProjectContext.projectManager.getCurrentProject().doc;
         store.beginTransaction();
         move(offset);
-        // A failed move has ended the transaction already.
+        // A failed command has ended the transaction already.
         if (store.isInTransaction()) {
-            setEnclosingOperand(fragment, x, y);
-            store.commitTransaction();
+            ICombinedFragmentPresentation combined = findCombinedFragment(fragments, x, y);
+            UInteractionOperand operand = combined == null ? null : getOperandAt(combined, y);
+            for (int i = 0; i < fragments.size() && store.isInTransaction(); i++) {
+                setEnclosingOperand((ILabelPresentation) fragments.get(i), combined, operand);
+            }
+            if (store.isInTransaction()) {
+                store.commitTransaction();
+            }
         }
         view.refreshView();
     }
 
     /**
-     * Puts the fragment into the operand at the point, of the innermost combined fragment there;
-     * dropped on no operand, an enclosed fragment goes out of its combined fragment and another
-     * one stays as it is.
-     */
-    private void setEnclosingOperand(ILabelPresentation fragment, double x, double y) {
+     * Puts the fragment into the operand of the combined fragment it is dropped on; with no
+     * operand, an enclosed fragment goes out of its combined fragment and another one stays as
+     * it is.
+     */
+    private void setEnclosingOperand(ILabelPresentation fragment, ICombinedFragmentPresentation combined,
+        UInteractionOperand operand) {
         UInteractionFragment model = (UInteractionFragment) fragment.getModel();
-        ICombinedFragmentPresentation combined = findCombinedFragment(fragment, x, y);
-        UInteractionOperand operand = combined == null ? null : getOperandAt(combined, y);
         if (operand == null && model.getEnclosingOperand() == null) {
             return;
         }
@@ -160,10 +196,9 @@
 
     /**
      * Returns the smallest combined fragment of the diagram that holds the point, other than the
-     * fragment and those inside it, or null.
-     */
-    private ICombinedFragmentPresentation findCombinedFragment(ILabelPresentation fragment, double x,
-        double y) {
+     * fragments and those inside them, or null.
+     */
+    private ICombinedFragmentPresentation findCombinedFragment(List fragments, double x, double y) {
         ICombinedFragmentPresentation found = null;
         List presentations = view.getDiagram().getPresentations();
         for (int i = 0; i < presentations.size(); i++) {
@@ -173,7 +208,7 @@
             ICombinedFragmentPresentation p = (ICombinedFragmentPresentation) presentations.get(i);
             Pnt2d loc = p.getLocation();
             if (x < loc.x || x > loc.x + p.getWidth() || y < loc.y || y > loc.y + p.getHeight()
-                || isInside(p, fragment)) {
+                || isInsideAny(p, fragments)) {
                 continue;
             }
             if (found == null || p.getWidth() * p.getHeight() < found.getWidth() * found.getHeight()) {
@@ -187,6 +222,16 @@
     private static boolean isInside(ICombinedFragmentPresentation p, ILabelPresentation fragment) {
         for (ICombinedFragmentPresentation c = p; c != null; c = c.getParentCombinedFragment()) {
             if (c == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the combined fragment is one of the fragments or is enclosed by one of them. */
+    private static boolean isInsideAny(ICombinedFragmentPresentation p, List fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isInside(p, (ILabelPresentation) fragments.get(i))) {
                 return true;
             }
         }
